The particle message's effect types exist only as bare numbers explained in a comment. On the client, five of the six effects each spell out the same random placement in full, so what makes one effect differ from another is buried in long, nearly identical lines. Adding or tuning an effect means copying one and hoping nothing slips. Give every type a readable name that senders can use too, and state the shared placement rule once. Senders that pass plain numbers must keep working, and every existing effect must look exactly as it does now.

The handler turns a type number into particles with a switch whose labels are the bare values 0 to 5. The only key to those values is the class comment, which lists them in a sentence: blocks broken by a projectile, poison cloud, earth shockwave, wind, healing, shikai awakening. Nothing in the code ties a label to its meaning, so a reader at case 4 has to go back up to learn that a heart means healing. Senders are in the same position, since they pass literals such as 0, 4 or 5 to the constructor.

The second problem is in the case bodies. Types 0, 1, 2, 4 and 5 all place a particle by adding one nextDouble to each of the three coordinates, and each writes that out again inside a long call. What actually distinguishes them is small: the particle, the count, three speeds and, for type 5 alone, whether the speeds are random. A wrong axis or a missing offset in one of those lines would be easy to overlook, because they all look nearly the same.

I start with the numbers. Public int constants on the message class suit it best, because the constructor takes an int and the case labels need constant expressions. The names follow the meanings the class comment already gives, and the values stay 0 to 5. The comment then no longer has to list them, but it should say that the numbers are sent as they are, so one in use must keep its meaning.

An enum is the obvious alternative. It would let each effect carry its own data, but it needs a lookup from the received int, a decision on how ordinals relate to sent values, and a constructor with nearly every field any effect uses. For six effects that is more machinery than the switch it replaces. It would also tempt someone to change the public constructor, which several projectile classes and ItemBankai call with ints today. Int constants leave those calls alone.

For the bodies I want one helper, spawnInCell, that takes the particle, the count, the three speeds and a single speed spread. It loops count times, draws the position inside the cell and spawns. Each of the five cases then becomes one call holding only what is particular to it. Types 0 and 4 pass a count of 1, so they go through the same loop as the others and need no separate path.

Type 3 stays outside the helper on purpose. Its offsets are Gaussian and centred on the point, and its vertical speed is fixed at 0.02 while the two sideways speeds vary. Folding it in would need a placement flag and a separate spread per axis, and every other call would carry those arguments just for its sake. It is the only effect of its shape, so its spawn line repeats nothing. It gets a named label and otherwise stays as it stands.

The speed spread deserves care. Type 5 gives each axis a nextGaussian times 0.05, while the other four have fixed speeds. With a spread of 0 the arithmetic alone would give the right speed, but it would still draw three Gaussians per particle from the world's random source, which those effects do not do now. So a small method, vary, returns the fixed speed untouched when the spread is 0 and draws only otherwise. That keeps the consumption of random numbers the same as well as the visible result.

Draw order matters for the same reason. Java evaluates arguments from left to right, so the present type 5 line draws three doubles for x, y and z and then three Gaussians for the speeds, once per particle. The helper assigns x, y and z to locals first and then evaluates the three speeds in axis order within the spawn call. With the same random state, the sequence of draws and therefore every particle comes out identical.

Take a healing message, type 4, at 10, 64, 10. The present line spawns one HEART with x from 10 up to but not including 11, y from 64 up to but not including 65, z like x, and speeds 0, 0.1, 0. Under the new call, the count of 1 runs the loop once, the position adds one nextDouble per axis, and vary returns 0, 0.1 and 0 because the spread is 0. The heart is the same one.

Now take a shikai awakening, type 5, whose sender passes posX minus 0.9. With posX at 100 the cell starts at 99.1, and both versions place twelve END_ROD particles from there up to just under 100.1 on x. If a Gaussian draw is 1.2, the present speed is 1.2 times 0.05, or 0.06. The new one is 0 plus that same product, again 0.06. Adding to a base of 0 changes nothing here.

The comments have to move along with the code. The remark that several senders pass block coordinates, and the example with x at 10, describe the shared placement, so they belong on the helper rather than above the switch and in the first case. The notes about mob spell colours, smoke puffs and the twelve particles describe individual effects and stay where they are. Poison still passes 0.3, 0.8 and 0.1 in the speed positions, which is where its colour is read from. An unrecognised number still reaches the default branch and shows nothing.

A test should pin the numeric value of each constant, since those values are what is sent. With a stand-in world that records spawns and a seeded Random, it should also check each type's particle, count, positions and speeds against the present formulas. The useful extra check is the state of the Random afterwards: one type 0 message should have consumed exactly three doubles and no Gaussian. That is the one difference a careless version of the helper would introduce without anyone seeing it on screen.

@@ -18,11 +18,24 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * Server-to-client particle effect at a position. Types, by their senders: 0 blocks broken by a
- * projectile, 1 poison cloud, 2 earth shockwave, 3 wind, 4 healing, 5 shikai awakening.
+ * Server-to-client particle effect at a position. The constants below are the known types. Their
+ * numbers are sent as they are, so a number in use must keep its meaning.
  */
 public class ParticleMessage implements IMessage
 {
+	/** Blocks broken by a projectile. */
+	public static final int BLOCK_BREAK = 0;
+	/** A poison cloud. */
+	public static final int POISON_CLOUD = 1;
+	/** An earth shockwave. */
+	public static final int SHOCKWAVE = 2;
+	/** Wind. */
+	public static final int WIND = 3;
+	/** Healing. */
+	public static final int HEALING = 4;
+	/** A shikai awakening. */
+	public static final int SHIKAI_AWAKENING = 5;
+
 	private int type;
 	private double x;
 	private double y;
@@ -75,42 +88,35 @@
 				}
 				// The client world's own random source makes the particle positions.
 				Random rand = world.field_73012_v;
-				// Several senders pass block coordinates, so each particle is placed somewhere
-				// within the block-sized cell from the given corner.
 				switch(message.type)
 				{
-				case 0:
-					// With x 10, the particle lands somewhere from 10 up to, but not including,
-					// 11. The same holds on the other two axes.
-					world.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, message.x + rand.nextDouble(), message.y + rand.nextDouble(), message.z + rand.nextDouble(), 0.0D, 0.0D, 0.0D, new int[0]);
+				case BLOCK_BREAK:
+					spawnInCell(world, rand, message, EnumParticleTypes.EXPLOSION_LARGE, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 					break;
-				case 1:
+				case POISON_CLOUD:
 					// For mob spell particles the three speed values are the red, green and blue
 					// colour.
-					for(int i = 0; i < 4; i++)
-						world.func_175688_a(EnumParticleTypes.SPELL_MOB, message.x + rand.nextDouble(), message.y + rand.nextDouble(), message.z + rand.nextDouble(), 0.3D, 0.8D, 0.1D, new int[0]);
+					spawnInCell(world, rand, message, EnumParticleTypes.SPELL_MOB, 4, 0.3D, 0.8D, 0.1D, 0.0D);
 					break;
-				case 2:
+				case SHOCKWAVE:
 					// Two smoke puffs, each given a slight upward speed.
-					for(int i = 0; i < 2; i++)
-						world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, message.x + rand.nextDouble(), message.y + rand.nextDouble(), message.z + rand.nextDouble(), 0.0D, 0.05D, 0.0D, new int[0]);
+					spawnInCell(world, rand, message, EnumParticleTypes.EXPLOSION_NORMAL, 2, 0.0D, 0.05D, 0.0D, 0.0D);
 					break;
-				case 3:
+				case WIND:
 					// The Gaussian offsets are centred on the given point, not on a cell corner.
 					// About two thirds of them fall within half a block of it, and each cloud
 					// drifts slowly sideways and up.
 					for(int i = 0; i < 4; i++)
 						world.func_175688_a(EnumParticleTypes.CLOUD, message.x + rand.nextGaussian() * 0.5D, message.y + rand.nextGaussian() * 0.5D, message.z + rand.nextGaussian() * 0.5D, rand.nextGaussian() * 0.1D, 0.02D, rand.nextGaussian() * 0.1D, new int[0]);
 					break;
-				case 4:
+				case HEALING:
 					// A single heart with a small upward speed.
-					world.func_175688_a(EnumParticleTypes.HEART, message.x + rand.nextDouble(), message.y + rand.nextDouble(), message.z + rand.nextDouble(), 0.0D, 0.1D, 0.0D, new int[0]);
+					spawnInCell(world, rand, message, EnumParticleTypes.HEART, 1, 0.0D, 0.1D, 0.0D, 0.0D);
 					break;
-				case 5:
+				case SHIKAI_AWAKENING:
 					// Twelve particles, each with its own small random speed, so they spread in
 					// every direction.
-					for(int i = 0; i < 12; i++)
-						world.func_175688_a(EnumParticleTypes.END_ROD, message.x + rand.nextDouble(), message.y + rand.nextDouble(), message.z + rand.nextDouble(), rand.nextGaussian() * 0.05D, rand.nextGaussian() * 0.05D, rand.nextGaussian() * 0.05D, new int[0]);
+					spawnInCell(world, rand, message, EnumParticleTypes.END_ROD, 12, 0.0D, 0.0D, 0.0D, 0.05D);
 					break;
 				// Any other type value is ignored, and no particles are spawned for it.
 				default:
@@ -119,5 +125,35 @@
 			});
 			return null;
 		}
+
+		/**
+		 * Spawns the particles, each at its own random place in the block-sized cell that starts at
+		 * the message's position. Several senders pass block coordinates, and the cell is then that
+		 * block. With x 10, a particle lands somewhere from 10 up to, but not including, 11. The
+		 * same holds on the other two axes.
+		 *
+		 * @param speedSpread how strongly each speed varies at random around the given one, on
+		 *        every axis. With 0 all particles get exactly the given speed.
+		 */
+		private static void spawnInCell(World world, Random rand, ParticleMessage message, EnumParticleTypes particle, int count, double speedX, double speedY, double speedZ, double speedSpread)
+		{
+			for(int i = 0; i < count; i++)
+			{
+				double x = message.x + rand.nextDouble();
+				double y = message.y + rand.nextDouble();
+				double z = message.z + rand.nextDouble();
+				world.func_175688_a(particle, x, y, z, vary(rand, speedX, speedSpread), vary(rand, speedY, speedSpread), vary(rand, speedZ, speedSpread), new int[0]);
+			}
+		}
+
+		private static double vary(Random rand, double speed, double spread)
+		{
+			// A fixed speed takes nothing from the world's random source.
+			if(spread == 0.0D)
+			{
+				return speed;
+			}
+			return speed + rand.nextGaussian() * spread;
+		}
 	}
 }
